The max and min price of an item can be set by hand, but the next price calculation silently throws that value away whenever the item has any recorded price. There is no way to say "use this price for this item, whatever the auction house or shop figures say", for example when those figures are stale or misleading. We want a fixed price to survive recalculation until it is explicitly released. A fixed item should also count as priced even when it has no raw figures, so synthesis sums include it. Saved files stay as they are.

Today `calc` checks `hasAnyValue` and, if any auction slot or any of the four shop and guild prices is nonzero, runs `calcMaxPrice` and `calcMinPrice`, which overwrite `maxPrice` outright and `minPrice` whenever any candidate is positive. The field comment says as much: the derived values are kept until the next calc that finds prices or until a setter overwrites them. So `setMaxPrice` and `setMinPrice` only hold until the next recalculation, which `CalcUtils.calcAllPrice` runs over every bean. A price someone chose deliberately has no lasting effect.

Take an item with a single auction price of 150, a stack of 12 at 1200 and all shop and guild prices zero. `calc` gives a `maxPrice` of 150 and a `minPrice` of 100. If the user then sets the min to 120 and the max to 130, the next `calc` puts back 100 and 150. With the new behaviour, fixing the price at 120 and 130 makes `calc` return at once, and the bean reports 120 and 130 until the fix is released.

The simplest way to express this is a boolean on the bean that `calc` honours first, before the `hasAnyValue` check. I considered making the existing setters lock the value implicitly, but that would change what every current caller of `setMaxPrice` and `setMinPrice` gets, including whatever code fills these values today, and there would be no way back to derived prices. An explicit pair of operations, one to fix both prices together and one to release them, keeps the old setters exactly as they behave now and makes the intent visible at the call site. I also add a plain `isPriceFixed`/`setPriceFixed` pair so a property sheet or loader can read or toggle the state with the bean conventions the rest of the class follows.

The fixing operation takes a min and a max and stores the lower as `minPrice` and the higher as `maxPrice`, using `Math.min` and `Math.max`. A user typing the two numbers in the wrong order then still gets a sensible range instead of a min above the max, which would make any spread computed downstream negative. Passing the same number twice gives a single fixed price.

Releasing clears the flag and runs `calc` straight away, so the bean goes back to derived values without waiting for the next full recalculation. One edge case follows from the existing design: if every raw price is zero, `calc` leaves both values alone, so the previously fixed numbers stay after release. That matches the documented "keep what was held before" rule, and I say so in the comment on the release method rather than inventing a different reset rule here.

`hasAnyValue` also has to change. `SynthPriceBean` skips items for which it returns false and otherwise sums `getMinPrice` and reads `getMaxPrice`. An item whose only price is a fixed one, with no auction, shop or guild figures, would be skipped today even though it now carries a meaningful price. So a fixed bean reports true first, and the javadoc says so. This is the one difference existing callers can notice, and it only arises once something fixes a price. `calc` itself does not care, because it has already returned for fixed beans before it reaches that check.

`calcMaxPrice` and `calcMinPrice` remain raw calculations that write the fields regardless of the flag. They are public and named for exactly that job, and guarding them as well would make it impossible to ask for the derived value deliberately. The lock therefore lives in `calc`, the entry point that the bulk recalculation uses, and the field comment now says that a fixed price is also left alone by `calc`.

The flag is kept in memory only. The save and load code probably writes its own columns from the getters and has its own check over the raw prices, and I do not want to change a stored format that existing files depend on. A fixed price therefore does not survive a reload. Persisting it can come later, together with a new column. The property source will probably want a row for the flag too, but that belongs to its own class.

A test should pin down four things. `calc` after fixing at 120 and 130 keeps those values even with auction prices present. Fixing with the arguments reversed still yields a min of 120 and a max of 130. Releasing on the 150 / 1200-per-12 item restores 150 and 100. And a bean with no raw prices at all reports `hasAnyValue` as true once fixed and false after release. The existing test on a 40 maximum should be unaffected, since nothing there fixes a price.

Finally, the default of the new field is false, so every bean built by either constructor, by the file loader or by the view behaves exactly as now until something fixes its price. No existing signature, default or stored column changes.

@@ -18,12 +18,19 @@
 	private int guildBuyPrice;
 	/**
 	 * Derived by calc, and kept until the next calc that finds prices or until a setter overwrites
-	 * them.
+	 * them. While the price is fixed, calc leaves both alone.
 	 */
 	private int maxPrice;
 	private int minPrice;
+	/**
+	 * True while maxPrice and minPrice are fixed by hand and must not be derived by calc.
+	 * Held in memory only; it is not part of the saved data.
+	 */
+	private boolean priceFixed;
 	
 	public void calc() {
+		// A fixed price is taken as given, so nothing is derived over it.
+		if (priceFixed) return;
 		// When every price is zero, both derived values keep whatever they held before.
 		if (hasAnyValue()) {
 			calcMaxPrice();
@@ -64,15 +71,37 @@
 	}
 	
 	/**
-	 * Returns true when any AH slot or any of the four shop and guild prices is nonzero.
+	 * Returns true when the price is fixed, or when any AH slot or any of the four shop and guild
+	 * prices is nonzero.
 	 */
 	public boolean hasAnyValue() {
+		// A fixed price counts as a value even when no raw price has been read.
+		if (priceFixed) return true;
 		if (ahPrice.hasAnyValue()) return true;
 		if (shopSellPrice != 0) return true;
 		if (shopBuyPrice != 0) return true;
 		if (guildSellPrice != 0) return true;
 		if (guildBuyPrice != 0) return true;
 		return false;
+	}
+	
+	/**
+	 * Fixes the derived prices to the given values, so that calc leaves them alone until
+	 * releasePrices is called. The lower of the two becomes minPrice and the higher maxPrice.
+	 */
+	public void fixPrices(int minPrice, int maxPrice) {
+		this.minPrice = Math.min(minPrice, maxPrice);
+		this.maxPrice = Math.max(minPrice, maxPrice);
+		priceFixed = true;
+	}
+	
+	/**
+	 * Releases a fixed price and derives maxPrice and minPrice again from the raw prices. When
+	 * every raw price is zero, the previously fixed values stay, as calc keeps them.
+	 */
+	public void releasePrices() {
+		priceFixed = false;
+		calc();
 	}
 	
 	/**
@@ -153,5 +182,15 @@
 	public void setMinPrice(int minPrice) {
 		this.minPrice = minPrice;
 	}
+	public boolean isPriceFixed() {
+		return priceFixed;
+	}
+	/**
+	 * Sets whether the current maxPrice and minPrice are fixed. Unlike releasePrices, clearing
+	 * the flag here does not recalculate.
+	 */
+	public void setPriceFixed(boolean priceFixed) {
+		this.priceFixed = priceFixed;
+	}
 
 }
